The window methods that hand out slices of the vertex store and the index store fail with no useful context. Asking for a window after upload has released the views gives a bare null-pointer failure. Asking for a range past the end of the store fails inside the buffer code without saying which view or which offsets were involved. A caller who gets the offsets or the call order wrong should be told exactly what went wrong.

Today indexShorts, indexInts, vertexBytes and aliasBytes go straight to a shared view object, set its limit and then its position. Two things commonly go wrong with these calls. The first is order. The vertex views are set to null by releaseBuffers at the end of upload, and the index views are, by the existing comment, only non-null between IndexBuffer.allocate and its upload. A call made outside that window dies with a NullPointerException that names neither the view nor the reason. The second is range. Callers compute offsets from per-surface counts, for example vertexBytes(surface.clipCount, surface.polygonCount). A wrong count pushes the limit past capacity, and the Buffer then throws an IllegalArgumentException that says nothing about which of the four views was involved. There is a further wrinkle: limit is applied before position. If position is the call that fails, the shared view has already been left with a new limit.

I want one small private check that each window method calls before touching its view. If the view is null, it throws IllegalStateException naming the view and explaining that the view exists only between allocate and upload. If the window [offset, end) is negative, inverted, or runs past the view's capacity, it throws IllegalArgumentException naming the view, the window and the capacity. I keep IllegalArgumentException for the range case because that is what the Buffer already throws there, so anything that catches it today still does. The only type that changes is the null case, which becomes IllegalStateException because it is a call-order error rather than a bad argument. I chose exceptions with messages over printing somewhere because the file has no logger. A wrong window is also a programming error that should stop the caller, not be reported and then carried on from.

The end has to be computed the same way the method does. For the index views it is offset + length. For the byte views it is offset + (length << 2), since length there counts 4-byte units. I check against the view's capacity, not storage.limit(), so a caller that gets a window today still gets exactly the same window. The check does not alter position or limit. When it fails, the view is now left untouched.

Two examples. First, vertexBytes(16, 3) on an 800-byte store: the end is 16 + 12 = 28, which is inside the capacity, so the view comes back with position 16 and limit 28, exactly as before. Second, vertexBytes(790, 3) on the same store: the end is 802. Today that fails in limit(802) with no mention of storageView. Afterwards it fails with "storageView window [790, 802) is outside capacity 800". Calling aliasBytes after upload today throws a NullPointerException. Afterwards it throws IllegalStateException saying storageAlias is not available.

Tests should cover both: a valid window returns the same position and limit as now, an overrunning window reports the view name and numbers, and a call after upload reports the missing view. The check needs java.nio.Buffer so it can take both the short and int views as well as the byte views, which means one new import.

@@ -13,6 +13,7 @@
 import com.ixledex.opengl.helper.IDestroyable;
 import com.ixledex.renderer.Renderer;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -57,12 +58,14 @@
      * IndexBuffer.allocate and before its upload, so pick the method matching indices.glType.
      */
     final ShortBuffer indexShorts(int offset, int length) {
+        checkWindow("indices.shortsView", this.indices.shortsView, offset, offset + length);
         this.indices.shortsView.limit(offset + length);
         this.indices.shortsView.position(offset);
         return this.indices.shortsView;
     }
 
     final IntBuffer indexInts(int offset, int length) {
+        checkWindow("indices.intsView", this.indices.intsView, offset, offset + length);
         this.indices.intsView.limit(offset + length);
         this.indices.intsView.position(offset);
         return this.indices.intsView;
@@ -74,15 +77,31 @@
      * alone.
      */
     final ByteBuffer vertexBytes(int offset, int length) {
+        checkWindow("storageView", this.storageView, offset, offset + (length << 2));
         this.storageView.limit(offset + (length << 2));
         this.storageView.position(offset);
         return this.storageView;
     }
 
     final ByteBuffer aliasBytes(int offset, int length) {
+        checkWindow("storageAlias", this.storageAlias, offset, offset + (length << 2));
         this.storageAlias.limit(offset + (length << 2));
         this.storageAlias.position(offset);
         return this.storageAlias;
+    }
+
+    /**
+     * Reports which view a bad window request was made on, before the view is touched. Views only
+     * exist between allocate and upload; the window [offset, end) must fit in the view's capacity.
+     */
+    private static void checkWindow(String what, Buffer view, int offset, int end) {
+        if (view == null) {
+            throw new IllegalStateException(what + " is not available; it exists only between allocate and upload");
+        }
+
+        if (offset < 0 || end < offset || end > view.capacity()) {
+            throw new IllegalArgumentException(what + " window [" + offset + ", " + end + ") is outside capacity " + view.capacity());
+        }
     }
 
     final void allocate() {
